On the report options form, the maximum results row does not line up with the others: its label and everything after it sit a few pixels further right than in the rows above. Each left-hand label also carries its own copy of the width and layout settings, so a correction made for one row never reaches the next. Please make all left-hand labels follow one shared rule, so that every input starts at the same horizontal position. Apart from the maximum results row moving into line, texts, tooltips, widget order and what the form reports should stay as they are.

The form has five left-hand labels: report type, file type, output path, report filter and maximum results. Each one is built by hand with the same recipe: a new Label, its text, a fresh GridData, a widthHint taken from the local labelWidth of 230, and a call to setLayoutData. The comment next to labelWidth promises that this hint makes all inputs start at the same x position, including those in the nested composites.

That promise does not hold for the last row. Three of the labels are direct children of the panel, while the output path label and the maximum results label sit inside composites with a GridLayout of their own. Such a layout brings a default margin of 5 pixels, as the comment in the path row says. The path label makes up for it with a horizontalIndent of -5. The maximum results label lives in the same kind of composite, yet its gridData11 sets only the width hint.

The arithmetic shows the effect. I measure from the left edge of the outer labels, with the default horizontal spacing of 5. A row placed directly in the panel has its input at 230 plus 5, which is 235. In the path row the margin contributes 5, the label column is 230 minus 5 because GridLayout counts the indent into the column width, and the spacing adds 5, so the text field also lands at 235.

For the maximum results row the present lines give 5 plus 230 plus 5, so the spinner starts at 240, and its label starts at 5 rather than 0. With the indent in place the label moves back to 0 and the spinner to 235. The button that follows in that composite moves left by the same five pixels. That is the only visible difference I want from this work.

The smallest repair is a single extra line setting the indent on gridData11. I don't favour it, because it repeats the cause: the correction would then exist in two separate copies, and the next nested row could miss it just as easily. The rule about margins belongs with the creation of the label, so that a row cannot be built without it.

So I give the label recipe one home, addFormLabel, which takes the composite the label goes into and its text. It applies the shared width, and when the parent is not the panel itself it sets the indent to the negative of that parent's margin. It returns the Label, so the three rows that have a tooltip can still set it on the result, and the two that have none simply ignore the return value.

I read the margin from the parent's GridLayout through marginWidth instead of writing -5 again. With the default layout the value is 5, so the path label keeps exactly the indent it has today. If someone later gives a nested row a different marginWidth before adding its label, the label follows it. A change to marginLeft would not be picked up, but neither nested row sets one.

Reading the margin requires that the composite already has a GridLayout when the label is added. To make that certain I also gather the creation of nested rows into addFormRow. The path area and the maximum results composite are built the same way now: a composite with FILL_HORIZONTAL data spanning two columns and a GridLayout with unequal column widths. They differ only in the column count, 4 for one and 3 for the other, so that count is the only parameter.

Another route would be to set marginWidth to 0 on the nested layouts and drop the indent altogether. That looks tidy, but it also removes the margin on the right-hand side, so the path row's buttons would shift and its text field would change width. It alters a row that is already correct on the left, so I keep the margin and compensate for it, as the path label does at present.

The width itself moves from a local variable to a class constant, LABEL_WIDTH, still 230, because the shared method cannot see a constructor local. The comment explaining the purpose of the width moves with it, and with the indent applied everywhere its statement becomes true for the nested rows too. The remark about the negative indent goes to the place where the indent is now computed.

Order matters in SWT, since a GridLayout fills its cells in the order in which the children are created. Both new methods therefore create their widget at the moment they are called, and each call stands exactly where the old construction stood. The report type label still comes before its combo, and the path label is still the first child of pathArea, ahead of the text field. Text, layout data and tooltip are all set before the constructor ends, so their relative order makes no difference to the finished form.

Callers should notice nothing beyond the five pixels. InsertTextListener holds a ReportPanel, and ReportViewListener calls buildReport on one; no signature they rely on changes, and the spinner keeps its minimum, maximum and parent composite. Both new methods are private. The one thing to check when compiling is that BaseFilterPanel has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

Headings and spacers have some repetition of their own, but I leave them alone. They span both columns and have no input beside them, so they play no part in where the inputs start, and folding them in would widen the work without serving its purpose. The extra indent of the button in the last row, and the width of the spinner, are likewise deliberate settings of those widgets and not part of the label column.

A useful test opens the panel in a shell, gives it a generous size, runs the layout and compares the left edges of the five inputs in display coordinates; all should be equal, whereas today the spinner is 5 pixels off. Comparing positions with each other, and not against fixed numbers, keeps it independent of platform fonts and borders. It should also check that the path, filter and maximum results labels still have the tooltips taken from strings[30], strings[29] and strings[28], since those are now set on a returned label.

@@ -52,6 +52,12 @@
 	 * heading label.
 	 */
 	private Label headingLabel;
+	/**
+	 * Width hint in pixels of every left-hand label, including those in the nested composites, so
+	 * all inputs start at the same x position.
+	 */
+	private static final int LABEL_WIDTH = 230;
+
 	private Combo reportTypeCombo;
 	/**
 	 * Package-private, unlike the other widget fields, so other classes in this package can reach
@@ -93,14 +99,7 @@
 		gridData.horizontalSpan = 2;
 		spacer.setLayoutData(gridData);
 
-		// The same width hint is applied to every left-hand label, including those in the nested
-		// composites, so all inputs start at the same x position.
-		int labelWidth = 230;
-		Label reportTypeLabel = new Label(this, SWT.NONE);
-		reportTypeLabel.setText(strings[19]);
-		GridData gridData4 = new GridData();
-		gridData4.widthHint = labelWidth;
-		reportTypeLabel.setLayoutData(gridData4);
+		addFormLabel(this, strings[19]);
 
 		// Items are the display names from Report; buildReport maps the selected name back to its
 		// enum by comparing against these same names.
@@ -116,11 +115,7 @@
 		// in getReportType and getFileType has a valid index.
 		reportTypeCombo.select(0);
 
-		Label fileTypeLabel = new Label(this, SWT.NONE);
-		fileTypeLabel.setText(strings[21]);
-		GridData gridData5 = new GridData();
-		gridData5.widthHint = labelWidth;
-		fileTypeLabel.setLayoutData(gridData5);
+		addFormLabel(this, strings[21]);
 
 		// Only HTML and CSV are offered, although buildReport also checks for HTML_JQUERY when
 		// choosing the path suffix.
@@ -132,20 +127,9 @@
 
 		// Nested four-column grid: label, path text, insert button and browse button share one row
 		// that spans both outer columns.
-		Composite pathArea = new Composite(this, SWT.NONE);
-		GridData paGridData = new GridData(GridData.FILL_HORIZONTAL);
-		paGridData.horizontalSpan = 2;
-		pathArea.setLayoutData(paGridData);
-		pathArea.setLayout(new GridLayout(4, false));
-		Label outputPathLabel = new Label(pathArea, SWT.NONE);
-		outputPathLabel.setText(strings[27]);
+		Composite pathArea = addFormRow(4);
+		Label outputPathLabel = addFormLabel(pathArea, strings[27]);
 		outputPathLabel.setToolTipText(strings[30]);
-		GridData gridData6 = new GridData();
-		gridData6.widthHint = labelWidth;
-		// The nested GridLayout adds its own default left margin of 5, so this negative indent
-		// lines the label up with the labels in the outer grid.
-		gridData6.horizontalIndent = -5;
-		outputPathLabel.setLayoutData(gridData6);
 
 		outputPathText = new Text(pathArea, SWT.BORDER);
 		outputPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -183,12 +167,8 @@
 		gridData30.horizontalSpan = 2;
 		spacer.setLayoutData(gridData30);
 
-		Label reportFilterLabel = new Label(this, SWT.NONE);
-		reportFilterLabel.setText(strings[31]);
+		Label reportFilterLabel = addFormLabel(this, strings[31]);
 		reportFilterLabel.setToolTipText(strings[29]);
-		GridData gridData8 = new GridData();
-		gridData8.widthHint = labelWidth;
-		reportFilterLabel.setLayoutData(gridData8);
 
 		// The raw text of this field becomes the report's match filter with no trimming or
 		// checking.
@@ -215,18 +195,10 @@
 		spacer.setLayoutData(gridData10);
 
 		// Three-column row holding the max-results label, its spinner and the report view button.
-		Composite composite = new Composite(this, SWT.NONE);
-		GridData gridData9 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData9.horizontalSpan = 2;
-		composite.setLayoutData(gridData9);
-		composite.setLayout(new GridLayout(3, false));
-
-		Label maxResultsLabel = new Label(composite, SWT.NONE);
-		maxResultsLabel.setText(strings[18]);
+		Composite composite = addFormRow(3);
+
+		Label maxResultsLabel = addFormLabel(composite, strings[18]);
 		maxResultsLabel.setToolTipText(strings[28]);
-		GridData gridData11 = new GridData();
-		gridData11.widthHint = labelWidth;
-		maxResultsLabel.setLayoutData(gridData11);
 		maxResultsSpinner = new Spinner(composite, SWT.BORDER);
 		maxResultsSpinner.setMinimum(1);
 		maxResultsSpinner.setMaximum(Integer.MAX_VALUE);
@@ -251,6 +223,37 @@
 			DBObject.flipFlag = !DBObject.flipFlag;
 		}
 
+	}
+
+	/**
+	 * Adds a row that spans both columns of the panel's grid and has a grid of its own, for
+	 * entries that need more than a label and one input.
+	 */
+	private Composite addFormRow(int columns) {
+		Composite row = new Composite(this, SWT.NONE);
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalSpan = 2;
+		row.setLayoutData(rowData);
+		row.setLayout(new GridLayout(columns, false));
+		return row;
+	}
+
+	/**
+	 * Adds a left-hand label to the panel itself or to a row made by addFormRow. The label is
+	 * returned so that the caller can give it a tooltip.
+	 */
+	private Label addFormLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData labelData = new GridData();
+		labelData.widthHint = LABEL_WIDTH;
+		if (parent != this) {
+			// A nested GridLayout adds its own left margin, so a negative indent of the same size
+			// lines the label up with the labels in the outer grid.
+			labelData.horizontalIndent = -((GridLayout) parent.getLayout()).marginWidth;
+		}
+		label.setLayoutData(labelData);
+		return label;
 	}
 
 	/**
